The transfer state machine in TransferCoroutine is hard to change safely. Its resume points are the bare numbers 0 to 5, explained only in comments, and the step that follows a refresh is written twice: once for a call that returns directly and once for a resumption. If only one copy is updated, the outcome depends on whether the refresh suspended. Make the resume points readable in the code and have each outcome completed in a single place. Callers must see no difference: events, their order, failure handling, lock handling and the numeric values of label all stay as they are.

The function p is a state machine written by hand, and label is the only thing that tells it where it is. The code uses label as a plain integer: p compares it with 0, 1, 2, 3 and 5, assigns 1 to 5 before the suspending calls, and rejects anything outside 0..5. The meaning of each number is given only in comments. Anyone reading `label == 5` has to look up that it is the refresh after an error response.

The naming is an inconvenience, but the repeated completion step is a real risk. After a successful transfer, p sets label to 3 and calls refreshTrip. If that call returns directly, completeTransfer(true) runs on the next line, inside the response chain. If it suspends, p returns, and the later resumption reaches a different branch, which tests `label == 3` and calls completeTransfer(true) there. The refresh after an error response has the same pair, with label 5 and completeTransfer(false).

The two copies agree today, so nothing is wrong at runtime. The trouble comes with the next modification. If someone adds a step after the accepted refresh and touches only the line in the response chain, it works whenever refreshTrip returns directly and is skipped whenever refreshTrip suspends. Such a mistake is easy to miss in a test whose fake repository never suspends.

Here is the accepted case with values. Suppose the active trip still has the id tripId, the response is ApiResultSuccessNoData, and refreshTrip returns directly. Under the present lines, label goes from 2 to 3 and completeTransfer(true) is called in the response chain. If refreshTrip returns COROUTINE_SUSPENDED instead, p returns with label 3, the next call enters the final branch, and completeTransfer(true) is called from there. The effect is the same, but two different call sites produce it.

Under the new lines, both runs meet at one `when` on label, placed after the whole if/else. On the direct run, label is 3 when the response chain ends, so the `when` calls completeTransfer(true). On the resumed run, the else branch first calls throwIfFailure on the result, and control then reaches the same `when` with the same label 3. Each outcome is therefore left with exactly one call site.

I have to be sure that the shared `when` does nothing on paths that post no outcome today. When another trip has become active, label is still 2, because the request step has set it and nothing has moved it since. The handleTransferError path does not assign label either, so it also arrives with 2. The rejection path arrives with 4, whether or not reloadTrip suspends. None of these values matches a branch, so only the unlock remains, as now. A label of 0 or 1 cannot get that far, because the lock step moves 0 to 1 and the request step moves 1 to 2.

For the numbers themselves I choose Int constants in a private companion object, with the values 0 to 5 unchanged. An enum would read well too, but label is a public var of type Int, and something elsewhere could read or set it. Constants give the readability without changing that type or any value. They also keep the range check simple: it runs from the first constant to the last and accepts exactly the values it accepts now.

The request step is the other part of p that is hard to follow. It is a try expression nested inside the locked section, it contains a return for suspension, and its two inner branches handle a fresh call and a resumed result. I move it into a private function of its own, which returns either COROUTINE_SUSPENDED or an ApiResult. p then checks for suspension once and casts the rest, so the response chain can work with a typed value as before.

The order inside that function matters. label has to become 2 before api.transferTrip is called, because a suspended request may be resumed as soon as it has the continuation. If label were assigned after the call, a fast resumption could still find 1 and send the request again. For the same reason, neither the new function nor p touches any field once the call has reported suspension: the marker is handed straight back up.

The fallback to ApiEmpty has to keep its full reach. At present it covers an exception thrown directly by transferTrip, a failure delivered on resumption at label 2, and a value that is not an ApiResult, since the cast is inside the try. I keep the call, throwIfFailure and the cast inside one try in the new function. The only value exempt from the cast is the suspension marker, which is passed through. The later cast in p then only restores the static type.

As a second example, suppose transferTrip throws an IOException without suspending. Under the present lines, label is already 2, the catch yields ApiEmpty, and the active trip check follows. Under the new lines, the function returns ApiEmpty with label at 2, and p goes on to the same check. If the same exception arrives as a failed result on resumption, throwIfFailure raises it inside the same try, and ApiEmpty is again what comes out.

That catch takes every Throwable, so a cancellation during the request also counts as an empty response. One can argue about that, but changing it would alter what callers observe, and this work is meant to be free of such differences. I leave it as it is. With the request in its own function, a later decision about cancellation at least has one obvious place to go.

Failure handling around the updates needs the same care. The `when` sits inside the inner try, where both copies of the completion step are today, so an exception from completeTransfer still reaches the catch that releases the lock. A failed refresh or reload still throws in the else branch before the `when` is reached, so no outcome is posted for it. The comments that refer to labels by number, including those on lock and on n, have to use the new names, or they would send readers back to the raw values.

A test should run each response kind twice, once with fakes that return directly and once with fakes that suspend and are then resumed, and compare the recorded calls. The accepted case should give one completion, with TripDissolved for mode AUFLOESEN and HostTransferred otherwise. The error refresh should always give HostTransferred. A rejection should post only TransferRejected, and a trip that is no longer active should post nothing. It is also worth checking label after each suspension, so that the values 1 to 5 stay fixed.

@@ -1,8 +1,8 @@
 /*
- * Runs a trip transfer as a resumable state machine. label records where p resumes: 0 is the
- * start, 1 means the lock is acquired, 2 the transfer request, 3 and 5 a refresh and 4 a reload,
+ * Runs a trip transfer as a resumable state machine. label holds one of the LABEL_ constants and
+ * records where p resumes: at the start or after the lock, the request, a refresh or the reload,
  * while lock and scope survive between calls. invoke builds a fresh copy through n and runs it
- * from label 0. The lock is released and finishOperation runs when the work completes or fails,
+ * from LABEL_START. The lock is released and finishOperation runs when the work completes or fails,
  * but a suspension leaves both for the final resumption. The response decides whether the trip is
  * refreshed with an outcome event, reloaded after a rejection, or passed to handleTransferError.
  */
@@ -32,11 +32,11 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Stored so that resumptions at labels 1 to 5 reuse and finally unlock the same lock taken at
-     * label 0.
+     * Stored so that every later resumption reuses and finally unlocks the same lock taken at
+     * LABEL_START.
      */
     var lock: TripLock? = null
-    var label = 0
+    var label = LABEL_START
     /**
      * Set from the value passed to n; p never reads it.
      */
@@ -46,7 +46,7 @@
         (n(p2 as Continuation<Any?>, p1 as CoroutineScope) as TransferCoroutine).p(Unit)
 
     /**
-     * Each invocation gets its own instance with label 0 and no lock, so state from an earlier run
+     * Each invocation gets its own instance at LABEL_START with no lock, so state from an earlier run
      * does not carry over.
      */
     override fun n(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -67,79 +67,62 @@
     }
 
     override fun p(result: Any?): Any? {
-        if (label !in 0..5) {
+        if (label !in LABEL_START..LABEL_ERROR_REFRESH) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             val lock: TripLock
-            if (label == 0) {
+            if (label == LABEL_START) {
                 TripUtils2.throwIfFailure(result)
-                // The lock is stored and label set to 1 before locking, so a suspended lock call
-                // resumes at label 1 with this.lock available.
+                // The lock is stored and label moved on before locking, so a suspended lock call
+                // resumes at LABEL_LOCK with this.lock available.
                 lock = repository.lockFor(tripKey)
                 this.lock = lock
-                label = 1
+                label = LABEL_LOCK
                 if (lock.lock(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } else {
-                // On resumption only label 1 rethrows here; label 2 rethrows inside the request
-                // block and labels 3 to 5 in the final branch.
+                // On resumption only LABEL_LOCK rethrows here; requestTransfer checks the result of
+                // the request, and the else branch below that of a refresh or reload.
                 lock = this.lock!!
-                if (label == 1) {
+                if (label == LABEL_LOCK) {
                     TripUtils2.throwIfFailure(result)
                 }
             }
 
             // From here on the lock is held and released again on every exit except suspension.
             try {
-                if (label == 1 || label == 2) {
-                    // Any failure of the request counts as an empty response.
-                    val response: ApiResult = try {
-                        val value: Any?
-                        if (label == 1) {
-                            // label becomes 2 before the call, so the resumed p takes the stored
-                            // result through the else branch.
-                            label = 2
-                            value = api.transferTrip(tripId, group.userId, this)
-                            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else {
-                            TripUtils2.throwIfFailure(result)
-                            value = result
-                        }
-                        value as ApiResult
-                    } catch (e: Throwable) {
-                        // The cast is inside this try as well, so a result that is not an
-                        // ApiResult also becomes ApiEmpty.
-                        ApiEmpty
-                    }
+                if (label == LABEL_LOCK || label == LABEL_REQUEST) {
+                    val outcome = requestTransfer(result)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val response = outcome as ApiResult
 
                     // If another trip became active in the meantime, nothing is refreshed or
                     // posted, but the lock is still released and finishOperation still runs.
                     if (repository.state.value.activeTrip?.id == tripId) {
                         if (response is ApiResultSuccessNoData) {
-                            label = 3
+                            label = LABEL_ACCEPTED_REFRESH
                             if (repository.refreshTrip(tripKey, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            completeTransfer(true)
                         } else if (response is ApiErrorResult && response.code == 409 && response.reason == "erst_uebergeben") {
                             repository.postEvent(TransferRejected)
-                            label = 4
+                            label = LABEL_RELOAD
                             if (repository.reloadTrip(tripKey, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         } else if (response !is ApiErrorType) {
                             repository.handleTransferError(tripKey, response, null, operationId)
                         } else {
-                            label = 5
+                            label = LABEL_ERROR_REFRESH
                             if (repository.refreshTrip(tripKey, true, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            completeTransfer(false)
                         }
                     }
                 } else {
-                    // Resumptions after refreshTrip or reloadTrip land here; labels 3 and 5 post
-                    // their outcome, and label 4 only unlocks.
+                    // Resumptions after refreshTrip or reloadTrip land here.
                     TripUtils2.throwIfFailure(result)
-                    if (label == 3) {
-                        completeTransfer(true)
-                    } else if (label == 5) {
-                        completeTransfer(false)
-                    }
+                }
+
+                // Direct returns and resumptions both get here, so each outcome is completed in one
+                // place. With any other label there is nothing to post and only the unlock is left.
+                when (label) {
+                    LABEL_ACCEPTED_REFRESH -> completeTransfer(true)
+                    LABEL_ERROR_REFRESH -> completeTransfer(false)
                 }
             } catch (e: Throwable) {
                 // The lock is released before rethrowing so the outer handler can still call
@@ -157,6 +140,30 @@
     }
 
     /**
+     * Sends the transfer request, or takes over its [result] when p resumes at LABEL_REQUEST.
+     * Returns either COROUTINE_SUSPENDED or an [ApiResult]; any failure of the request counts as
+     * an empty response.
+     */
+    private fun requestTransfer(result: Any?): Any? =
+        try {
+            val value: Any?
+            if (label == LABEL_LOCK) {
+                // label moves on before the call, so the resumed p takes the delivered result
+                // through the else branch.
+                label = LABEL_REQUEST
+                value = api.transferTrip(tripId, group.userId, this)
+            } else {
+                TripUtils2.throwIfFailure(result)
+                value = result
+            }
+            if (value === COROUTINE_SUSPENDED) value else value as ApiResult
+        } catch (e: Throwable) {
+            // The cast is inside this try as well, so a result that is not an ApiResult also
+            // becomes ApiEmpty.
+            ApiEmpty
+        }
+
+    /**
      * Clears the pending flag if requested and posts the outcome; [applyMode] lets a
      * dissolving transfer post its own event.
      */
@@ -169,4 +176,16 @@
         val event = if (applyMode && mode == TransferMode.AUFLOESEN) TripDissolved(trip.title) else HostTransferred(trip.title)
         repository.postEvent(event)
     }
+
+    /**
+     * Values of [label]. Each one except LABEL_START names the call whose result p receives next.
+     */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_LOCK = 1
+        const val LABEL_REQUEST = 2
+        const val LABEL_ACCEPTED_REFRESH = 3
+        const val LABEL_RELOAD = 4
+        const val LABEL_ERROR_REFRESH = 5
+    }
 }
